When a Hub or Rim query finishes, the listener carries each old drop-down selection over to the new option lists. That same rule is written out by hand fifteen times, seven for hubs and nine for rims less the spoke-count special case. Each copy briefly stores a raw -1 in the dialog field before clamping it. Worse, if a stored index no longer fits its old list, the lookup throws IndexOutOfBoundsException inside the completion callback, and the dialog is never refreshed.

I want one carry-over rule shared by every field in both dialogs. An index that no longer fits should fall back to the placeholder entry instead of crashing. Results for valid indices must stay as they are today.

Today both branches of onComplete end with the same long stretch of code. For every field, the code reads the dialog's stored index, such as brandIndex or mfgIndex. It fetches the label at that position from the dialog's current items list and looks that label up with indexOf in the freshly built options list. It then writes the raw result into the dialog field, clamps a negative value to 0, and writes the field again. The hub path does this for brand, wheel type, spoke type, brake type, spoke count, width and name. The rim path does it for mfg, wheel type, rim type, brake type, diameter, depth, external width, internal width and name.

The duplication is the awkward part, but it also carries a real weakness. The comment above the first hub lookup states it openly: the stored index must be valid for the current items list, or get throws IndexOutOfBoundsException. Nothing enforces that. The dialog fields are plain ints that the dialogs probably set from user selections and from earlier refreshes. Any path that leaves an index past the end of its list, or below zero, makes the listener throw partway through the carry-over. At that point some dialog indices have already been rewritten for the new lists while the items lists still hold the old contents. The clears and addAll calls never run, and populateViews is never called. The dialog is left in a mixed state, and the exception is raised from a Task completion callback, where nothing in this class catches it.

The second oddity is the double write. Each field first receives the raw indexOf result, which may be -1, and is then overwritten by the clamped value. A long comment exists only to explain why that is harmless. Nothing reads the field in between, but the pattern invites a future edit that forgets the second write. It also makes fifteen near-identical blocks harder to check against each other.

I want one private static helper in this class that takes the old items list, the old index and the new options list, and returns the carried-over position. If the old index is negative or not below oldItems.size(), the helper returns 0 and treats the index as no previous selection. Otherwise it reads the old label, looks it up with indexOf and returns the result, or 0 when the label is missing. Every field assignment then becomes a single write of the final value, so the dialog never holds a transient -1.

I considered guarding only the places where stale indices seem most likely, such as the name list, which changes with every query. The rule is the same for every field, though, and every list is replaced on each refresh, so any of them can go stale. One helper used everywhere is simpler than picking spots. I also considered moving the clear-and-refill steps into a helper. Those lines are short and read clearly as they stand, and the comments around them explain the ordering, so I leave them alone. They keep using the same local list variables, which I still declare before the lookups.

Placing the helper in this listener, rather than in StringUtils or the dialogs, follows from what it does. It only encodes the carry-over policy that onComplete already applies, so it belongs next to that code. Nothing else in the program has to learn about it, and the two constructor calls the dialogs make, with kind 0 and kind 1, are unaffected.

The spoke-count case keeps its special handling. When scValues holds exactly one value, scIndex is set to 1 outright, and the previous index is never read. That branch already could not throw, since it never indexes scItems. The carry-over helper replaces only the else branch. The comment above that branch still describes the behaviour correctly, so it stays.

The placeholder rules do not change. The hub mfg, wheel type, spoke type, brake type and width lists start with R.string.none, and the sc and name lists start with R.string.spoke_count. The rim lists all start with R.string.none except names. A valid old index 0 therefore reads the placeholder label, finds the same label at index 0 of the new list, and stays at 0, exactly as before. The name fallback still lands on the placeholder that lines up with the blank Hub or blank Rim at position 0 of hubs or rims. I keep a short comment at each name assignment to say so.

Here is a concrete case on the hub side. Suppose mfgItems holds [None, A, B], brandIndex is 2, and the new query yields mfgOptions [None, B, C]. Today the lookup reads "B", indexOf gives 1, the field is written with 1, the clamp leaves it, and brandIndex ends at 1. With the helper, the index 2 fits a list of size 3, the label "B" is found at 1, and brandIndex is written once with 1. If instead the options were [None, C], both versions end at 0. The old one goes through a stored -1 on the way; the new one writes 0 directly.

Now a stale case on the rim side. Suppose depthItems holds [None, 25.0] while depthIndex is 3, left over from a longer list. Today depthItems.get(3) throws IndexOutOfBoundsException. The listener stops before widthExternal, widthInternal and name are handled, and before any list is refilled. With the helper, 3 is not below the size of 2, so depthIndex becomes 0. The remaining fields carry over normally, all lists are refilled, and populateViews runs with the refresh flag. A negative index such as -1 also falls back to 0 instead of throwing.

A few comments now say something false and must be mended. The file header describes mapping each selection by its label; I extend it to mention the fallback for a missing label or an index that no longer fits. The hub comment that states the index must be valid or get throws is replaced with one that describes the fallback. The comment explaining the raw -1 write goes away because that write no longer exists. The rim comment that starts the carry-over still notes that nothing is sorted there, and now points to the shared rule instead of restating it.

Order still matters. Every lookup reads the old items lists, so all helper calls must run before any clear. The existing clear blocks follow the lookups and keep the comments that explain why. I declare each items local before the helper call that reads it, so the later clear and addAll lines keep referring to the same list objects. The dialogs therefore still see their own lists refilled in place.

A test should pin the helper directly. It should cover an in-range index whose label moves, as in [None, A, B] at 2 against [None, B, C] giving 1, and an in-range label that disappears, giving 0. It should also cover an index equal to the old list's size and a negative index, both giving 0, and index 0 mapping to 0 when the placeholder matches. At the listener level, a test with a stale index in one middle field should show that every later field is still carried over and that populateViews is reached. A further case should confirm that a single spoke count still selects index 1 whatever the previous scIndex was.

@@ -3,7 +3,8 @@
  * the query task completes. Kind 0 fills a SpokeSelectDialog from Hub documents, and any other
  * kind fills a RimFilterDialog from Rim documents. Both paths collect each document's non-blank
  * field values into fresh option lists through StringUtils, map every old selection onto the new
- * lists by its label, replace the dialog's list contents in place, and then call populateViews
+ * lists by its label (falling back to the placeholder at 0 when the label is gone or the old index
+ * no longer fits its list), replace the dialog's list contents in place, and then call populateViews
  * with the refresh flag. The dialog's hubs or rims list is rebuilt in step with its name list, so
  * a name position also indexes the matching model object.
  */
@@ -150,45 +151,19 @@
                     StringUtils.setScItems(scOptions, scValues);
                     StringUtils.setItems(widthOptions, widthValues);
                     // Carry each previous selection over to the new option lists, falling back to the first entry.
-                    int mfgIndex = spokeSelectDialog.brandIndex;
                     List mfgItems = spokeSelectDialog.mfgItems;
+                    List wheelTypeItems = spokeSelectDialog.wheelTypeItems;
+                    List spokeTypeItems = spokeSelectDialog.spokeTypeItems;
+                    List brakeTypeItems = spokeSelectDialog.brakeTypeItems;
                     // The old label is read at the old index and then looked up in the new list.
                     // For example, old items [None, A, B] with index 2 read "B"; new options
-                    // [None, B, C] give 1. If "B" is missing, indexOf returns -1 and the index
-                    // falls back to 0. The stored index must be valid for the current items list,
-                    // or get throws IndexOutOfBoundsException.
-                    int newMfgIndex = mfgOptions.indexOf(mfgItems.get(mfgIndex));
-                    // The raw -1 written here is overwritten by the clamped value that follows, so
-                    // only an index of 0 or more survives. Each later field repeats this pattern.
-                    spokeSelectDialog.brandIndex = newMfgIndex;
-                    if (newMfgIndex < 0) {
-                        newMfgIndex = 0;
-                    }
-                    spokeSelectDialog.brandIndex = newMfgIndex;
-                    int wheelTypeIndex = spokeSelectDialog.wheelIndex;
-                    List wheelTypeItems = spokeSelectDialog.wheelTypeItems;
-                    int newWheelTypeIndex = wheelTypeOptions.indexOf(wheelTypeItems.get(wheelTypeIndex));
-                    spokeSelectDialog.wheelIndex = newWheelTypeIndex;
-                    if (newWheelTypeIndex < 0) {
-                        newWheelTypeIndex = 0;
-                    }
-                    spokeSelectDialog.wheelIndex = newWheelTypeIndex;
-                    int spokeTypeIndex = spokeSelectDialog.spokeTypeIndex;
-                    List spokeTypeItems = spokeSelectDialog.spokeTypeItems;
-                    int newSpokeTypeIndex = spokeTypeOptions.indexOf(spokeTypeItems.get(spokeTypeIndex));
-                    spokeSelectDialog.spokeTypeIndex = newSpokeTypeIndex;
-                    if (newSpokeTypeIndex < 0) {
-                        newSpokeTypeIndex = 0;
-                    }
-                    spokeSelectDialog.spokeTypeIndex = newSpokeTypeIndex;
-                    int brakeTypeIndex = spokeSelectDialog.brakeIndex;
-                    List brakeTypeItems = spokeSelectDialog.brakeTypeItems;
-                    int newBrakeTypeIndex = brakeTypeOptions.indexOf(brakeTypeItems.get(brakeTypeIndex));
-                    spokeSelectDialog.brakeIndex = newBrakeTypeIndex;
-                    if (newBrakeTypeIndex < 0) {
-                        newBrakeTypeIndex = 0;
-                    }
-                    spokeSelectDialog.brakeIndex = newBrakeTypeIndex;
+                    // [None, B, C] give 1. If "B" is missing, or the old index no longer fits the
+                    // old list, the index falls back to 0. Each field is written once, with its
+                    // final value.
+                    spokeSelectDialog.brandIndex = carryOverIndex(mfgItems, spokeSelectDialog.brandIndex, mfgOptions);
+                    spokeSelectDialog.wheelIndex = carryOverIndex(wheelTypeItems, spokeSelectDialog.wheelIndex, wheelTypeOptions);
+                    spokeSelectDialog.spokeTypeIndex = carryOverIndex(spokeTypeItems, spokeSelectDialog.spokeTypeIndex, spokeTypeOptions);
+                    spokeSelectDialog.brakeIndex = carryOverIndex(brakeTypeItems, spokeSelectDialog.brakeIndex, brakeTypeOptions);
                     List scItems = spokeSelectDialog.scItems;
                     // Index 1 is the first entry after the placeholder, so a single available
                     // value is selected outright. In this case the previous scIndex is ignored
@@ -197,28 +172,14 @@
                         // Only one value exists, so select it directly.
                         spokeSelectDialog.scIndex = 1;
                     } else {
-                        int newScIndex = scOptions.indexOf(scItems.get(spokeSelectDialog.scIndex));
-                        spokeSelectDialog.scIndex = newScIndex;
-                        if (newScIndex < 0) {
-                            newScIndex = 0;
-                        }
-                        spokeSelectDialog.scIndex = newScIndex;
+                        spokeSelectDialog.scIndex = carryOverIndex(scItems, spokeSelectDialog.scIndex, scOptions);
                     }
-                    int widthIndex = spokeSelectDialog.widthIndex;
                     List widthItems = spokeSelectDialog.widthItems;
-                    int newWidthIndex = widthOptions.indexOf(widthItems.get(widthIndex));
-                    spokeSelectDialog.widthIndex = newWidthIndex;
-                    if (newWidthIndex < 0) {
-                        newWidthIndex = 0;
-                    }
-                    spokeSelectDialog.widthIndex = newWidthIndex;
-                    int nameIndex = spokeSelectDialog.partIndex;
                     List nameItems = spokeSelectDialog.nameItems;
-                    int newNameIndex = nameOptions.indexOf(nameItems.get(nameIndex));
-                    spokeSelectDialog.partIndex = newNameIndex;
-                    // This is the same lookup and fallback to 0, written as one conditional. A
-                    // missing name returns to the spoke_count placeholder.
-                    spokeSelectDialog.partIndex = newNameIndex >= 0 ? newNameIndex : 0;
+                    spokeSelectDialog.widthIndex = carryOverIndex(widthItems, spokeSelectDialog.widthIndex, widthOptions);
+                    // A missing name returns to the spoke_count placeholder, which lines up with
+                    // the blank Hub at index 0 of hubs.
+                    spokeSelectDialog.partIndex = carryOverIndex(nameItems, spokeSelectDialog.partIndex, nameOptions);
                     // The lists are cleared only after every lookup, because those lookups read
                     // the old labels from them. The dialog keeps the same list objects; only their
                     // contents are replaced.
@@ -317,79 +278,28 @@
                         }
                     }
                     // Carry each previous selection over to the new option lists, falling back to the first entry.
-                    int mfgIndex = rimFilterDialog.mfgIndex;
                     List mfgItems = rimFilterDialog.mfgItems;
+                    List wheelTypeItems = rimFilterDialog.wheelTypeItems;
+                    List rimTypeItems = rimFilterDialog.rimTypeItems;
+                    List brakeTypeItems = rimFilterDialog.brakeTypeItems;
+                    List diameterItems = rimFilterDialog.diameterItems;
+                    List depthItems = rimFilterDialog.depthItems;
+                    List widthExternalItems = rimFilterDialog.widthExternalItems;
+                    List widthInternalItems = rimFilterDialog.widthInternalItems;
+                    List nameItems = rimFilterDialog.nameItems;
                     // Unlike the hub path, nothing here is sorted, so the options stay in whatever
                     // order StringUtils.addItem leaves them as documents arrive. Each field uses
-                    // the same scheme: read the old label, find it with indexOf, fall back to 0.
-                    int newMfgIndex = mfgOptions.indexOf(mfgItems.get(mfgIndex));
-                    rimFilterDialog.mfgIndex = newMfgIndex;
-                    if (newMfgIndex < 0) {
-                        newMfgIndex = 0;
-                    }
-                    rimFilterDialog.mfgIndex = newMfgIndex;
-                    int wheelTypeIndex = rimFilterDialog.wheelTypeIndex;
-                    List wheelTypeItems = rimFilterDialog.wheelTypeItems;
-                    int newWheelTypeIndex = wheelTypeOptions.indexOf(wheelTypeItems.get(wheelTypeIndex));
-                    rimFilterDialog.wheelTypeIndex = newWheelTypeIndex;
-                    if (newWheelTypeIndex < 0) {
-                        newWheelTypeIndex = 0;
-                    }
-                    rimFilterDialog.wheelTypeIndex = newWheelTypeIndex;
-                    int rimTypeIndex = rimFilterDialog.rimTypeIndex;
-                    List rimTypeItems = rimFilterDialog.rimTypeItems;
-                    int newRimTypeIndex = rimTypeOptions.indexOf(rimTypeItems.get(rimTypeIndex));
-                    rimFilterDialog.rimTypeIndex = newRimTypeIndex;
-                    if (newRimTypeIndex < 0) {
-                        newRimTypeIndex = 0;
-                    }
-                    rimFilterDialog.rimTypeIndex = newRimTypeIndex;
-                    int brakeTypeIndex = rimFilterDialog.brakeTypeIndex;
-                    List brakeTypeItems = rimFilterDialog.brakeTypeItems;
-                    int newBrakeTypeIndex = brakeTypeOptions.indexOf(brakeTypeItems.get(brakeTypeIndex));
-                    rimFilterDialog.brakeTypeIndex = newBrakeTypeIndex;
-                    if (newBrakeTypeIndex < 0) {
-                        newBrakeTypeIndex = 0;
-                    }
-                    rimFilterDialog.brakeTypeIndex = newBrakeTypeIndex;
-                    int diameterIndex = rimFilterDialog.diameterIndex;
-                    List diameterItems = rimFilterDialog.diameterItems;
-                    int newDiameterIndex = diameterOptions.indexOf(diameterItems.get(diameterIndex));
-                    rimFilterDialog.diameterIndex = newDiameterIndex;
-                    if (newDiameterIndex < 0) {
-                        newDiameterIndex = 0;
-                    }
-                    rimFilterDialog.diameterIndex = newDiameterIndex;
-                    int depthIndex = rimFilterDialog.depthIndex;
-                    List depthItems = rimFilterDialog.depthItems;
-                    int newDepthIndex = depthOptions.indexOf(depthItems.get(depthIndex));
-                    rimFilterDialog.depthIndex = newDepthIndex;
-                    if (newDepthIndex < 0) {
-                        newDepthIndex = 0;
-                    }
-                    rimFilterDialog.depthIndex = newDepthIndex;
-                    int widthExternalIndex = rimFilterDialog.widthExternalIndex;
-                    List widthExternalItems = rimFilterDialog.widthExternalItems;
-                    int newWidthExternalIndex = widthExternalOptions.indexOf(widthExternalItems.get(widthExternalIndex));
-                    rimFilterDialog.widthExternalIndex = newWidthExternalIndex;
-                    if (newWidthExternalIndex < 0) {
-                        newWidthExternalIndex = 0;
-                    }
-                    rimFilterDialog.widthExternalIndex = newWidthExternalIndex;
-                    int widthInternalIndex = rimFilterDialog.widthInternalIndex;
-                    List widthInternalItems = rimFilterDialog.widthInternalItems;
-                    int newWidthInternalIndex = widthInternalOptions.indexOf(widthInternalItems.get(widthInternalIndex));
-                    rimFilterDialog.widthInternalIndex = newWidthInternalIndex;
-                    if (newWidthInternalIndex < 0) {
-                        newWidthInternalIndex = 0;
-                    }
-                    rimFilterDialog.widthInternalIndex = newWidthInternalIndex;
-                    int nameIndex = rimFilterDialog.nameIndex;
-                    List nameItems = rimFilterDialog.nameItems;
-                    int newNameIndex = nameOptions.indexOf(nameItems.get(nameIndex));
-                    rimFilterDialog.nameIndex = newNameIndex;
+                    // the same carry-over rule as the hub path.
+                    rimFilterDialog.mfgIndex = carryOverIndex(mfgItems, rimFilterDialog.mfgIndex, mfgOptions);
+                    rimFilterDialog.wheelTypeIndex = carryOverIndex(wheelTypeItems, rimFilterDialog.wheelTypeIndex, wheelTypeOptions);
+                    rimFilterDialog.rimTypeIndex = carryOverIndex(rimTypeItems, rimFilterDialog.rimTypeIndex, rimTypeOptions);
+                    rimFilterDialog.brakeTypeIndex = carryOverIndex(brakeTypeItems, rimFilterDialog.brakeTypeIndex, brakeTypeOptions);
+                    rimFilterDialog.diameterIndex = carryOverIndex(diameterItems, rimFilterDialog.diameterIndex, diameterOptions);
+                    rimFilterDialog.depthIndex = carryOverIndex(depthItems, rimFilterDialog.depthIndex, depthOptions);
+                    rimFilterDialog.widthExternalIndex = carryOverIndex(widthExternalItems, rimFilterDialog.widthExternalIndex, widthExternalOptions);
+                    rimFilterDialog.widthInternalIndex = carryOverIndex(widthInternalItems, rimFilterDialog.widthInternalIndex, widthInternalOptions);
                     // A missing name falls back to the spoke_count placeholder at index 0.
-                    rimFilterDialog.nameIndex = newNameIndex >= 0 ? newNameIndex : 0;
+                    rimFilterDialog.nameIndex = carryOverIndex(nameItems, rimFilterDialog.nameIndex, nameOptions);
                     // The lists are cleared only after all nine lookups have read their old
                     // labels.
                     mfgItems.clear();
@@ -419,4 +329,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position in newOptions of the label that oldItems held at oldIndex. An old index
+     * outside oldItems, such as one left over from a list that has since been replaced, counts as
+     * no previous selection and gives 0. A label that is no longer offered also gives 0, the
+     * placeholder entry that every option list starts with.
+     */
+    private static int carryOverIndex(List oldItems, int oldIndex, List newOptions) {
+        if (oldIndex < 0 || oldIndex >= oldItems.size()) {
+            return 0;
+        }
+        int newIndex = newOptions.indexOf(oldItems.get(oldIndex));
+        return newIndex >= 0 ? newIndex : 0;
+    }
 }
